When an updated form field is compared, every key that differs between the "before" and "after" property sets shows up in the change list. Some properties change without meaning anything to the reader, such as layout or bookkeeping values, and today there is no way to keep them out. The list fills with noise and the real changes get lost. Callers should be able to give a set of property keys to leave out of the update comparison. By default nothing is left out, so existing callers see exactly what they see today.

For the update case, `buildUpdateFieldText` sets the fixed title and puts the result of `getModifiedList` under "data". That method walks the keys of "before" and then the keys of "after". A key present on both sides with a different string value is tagged "1" with both values. A key only in "before" is tagged "2", and a key only in "after" is tagged "0". Every key takes part. The class has no state and no explicit constructor, so a caller cannot influence which keys count.

The cause of the noise is simple: the comparison is total. Any property the form designer stores alongside a field, whether it matters to a reader or not, becomes an entry as soon as its value moves or it appears or disappears. The translator is the right place to filter, because it is the only place that knows which list entries come from which keys.

I want the exclusion to be configured once per translator instance rather than passed on every `translator` call. The public method signature `translator(JSONObject, String)` stays as it is, so nothing that calls it today needs to change. I add an explicit no-arg constructor that leaves the ignored set empty. This keeps `new SysFormFieldModifiedTranslator()` compiling and behaving exactly as before. I also add a constructor taking a `Collection<String>` of keys. That constructor copies the keys into a `HashSet` wrapped unmodifiable, so later changes to the caller's collection do not alter a live translator. A null or empty collection falls back to `Collections.emptySet()`. An alternative would be filtering the finished list in `buildUpdateFieldText`. That would mean a second pass over entries and peeking into `SysFormModifiedTranslate`, whose accessors I would rather not depend on. Skipping keys inside the two loops is simpler and keeps the list order intact for the keys that remain.

The check sits in a small `isIgnored(Object key)` helper, because the loops iterate `keySet()` as `Object`. `Set.contains` takes an `Object`, so no cast is needed. In the "before" loop, an ignored key is skipped before the `containsKey` test, so it can produce neither a "1" nor a "2" entry. In the "after" loop, the existing `! oldProperty.containsKey(key)` test gains `&& ! isIgnored(key)`, so it cannot produce a "0" entry either. The comment above that loop and the method's javadoc need to say that ignored keys are left out. Otherwise they would describe every key as reported.

The exclusion only applies to updates. `dealFieldText` for new and deleted fields reads `label`, `type` and `businessType` directly to build one title line. Ignoring, say, "type" for the comparison should not blank out the type in a "新增字段" title, so I leave that path alone and say so in the constructor's comment. The update title "字段内容有更新" also stays as it is, even when every differing key is ignored and "data" comes out as an empty list. Deciding whether such a record should be hidden belongs to the caller, which can check the list.

Take "before" as {label:"Name", type:"text", width:"100"} and "after" as {label:"Name", type:"text", width:"120", order:"3"}. Today "data" holds a "1" entry for width with "100" and "120", followed by a "0" entry for order. With a translator built from {"order"}, only the width entry remains. With {"width", "order"}, "data" is an empty list under the same title. With the no-arg constructor, the output is identical to today's.

Key matching is exact and case-sensitive, because it is plain `Set.contains` on the strings the JSON objects hold. An ignored key that appears on neither side has no effect. Duplicates in the supplied collection collapse in the set.

A test should pin these down. The default constructor must give the same entries in the same order as today for a mixed before/after pair. An ignored key must drop out in each of the three situations: changed, only in "before", and only in "after". Non-ignored keys must keep their relative order. Null and empty collections must behave like the default. New and deleted titles must be unaffected by an ignored "type" or "label".

@@ -7,7 +7,11 @@
 package com.selnotix.kmss.sys.xform.base.service.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -21,6 +25,28 @@
     private static final String NEW_FIELD_TXT = "新增字段:label,类型为:type";
 
     private static final String DEL_FIELD_TXT = "删除字段:label,类型为:type";
+
+    /**
+     * Property keys left out of the before/after comparison of updated fields. Empty by default,
+     * so every key is compared.
+     */
+    private final Set<String> ignoredKeys;
+
+    public SysFormFieldModifiedTranslator() {
+        this.ignoredKeys = Collections.emptySet();
+    }
+
+    /**
+     * Keys in ignoredKeys are never reported as added, removed or changed for an updated field.
+     * The titles of new and deleted fields are not affected. Null or empty means no key is ignored.
+     */
+    public SysFormFieldModifiedTranslator(Collection<String> ignoredKeys) {
+        if (ignoredKeys == null || ignoredKeys.isEmpty()) {
+            this.ignoredKeys = Collections.emptySet();
+        } else {
+            this.ignoredKeys = Collections.unmodifiableSet(new HashSet<>(ignoredKeys));
+        }
+    }
 
     /**
      * Picks the property set by modifiedType: "after" for a new field, "before" for a deleted one,
@@ -80,9 +106,14 @@
         return describeJson;
 
     }
+    private boolean isIgnored(Object key) {
+        return ignoredKeys.contains(key);
+    }
+
     /**
      * Keys only in "before" are tagged "2", keys only in "after" are tagged "0", and changed keys
      * are tagged "1" with both values. These tags match the codes in SysFormLogConstant.
+     * Ignored keys are skipped on both sides and never appear in the list.
      */
     private List getModifiedList(JSONObject fdChangeLog) {
         JSONObject oldProperty = fdChangeLog.getJSONObject("before");
@@ -91,6 +122,9 @@
         // Walks the keys of "before" first, so removed and changed entries come before added ones
         // in the list.
         for(Object key : oldProperty.keySet()) {
+            if(isIgnored(key)) {
+                continue;
+            }
             if(newProperty.containsKey(key)) {
                 String newValue = newProperty.getString((String)key);
                 String oldValue = oldProperty.getString((String)key);
@@ -111,9 +145,10 @@
         }
 
 
-        // Only keys missing from "before" are added here, so no key is reported twice.
+        // Only keys missing from "before" and not ignored are added here, so no key is reported
+        // twice.
         for(Object key : newProperty.keySet()) {
-            if(! oldProperty.containsKey(key)) {
+            if(! oldProperty.containsKey(key) && ! isIgnored(key)) {
                 SysFormModifiedTranslate modifiedTranslate = new SysFormModifiedTranslate((String)key,
                         "0");
                 modifiedTranslateList.add(modifiedTranslate);
